The flipping layout only knows how to toggle. Every run of setInterpolatedTime that reaches exactly 1 advances a hidden counter, so a caller cannot ask which face is on screen, cannot put the layout on a chosen face without animating, and has no way to settle a turn whose animator was stopped part way. In that last case the layout stays half turned. Callers need to query the current face, jump straight to either face, and finish or undo an interrupted turn. The next animated run should then start cleanly from that face. When the layout rests on the later children, they must also actually be visible.

Today the whole state of the flip is two private fields, interpolatedTime and cycleCount. setInterpolatedTime stores the time, bumps cycleCount when the time is exactly 1, and invalidates. dispatchDraw reads both fields and picks, per child, a rotation angle or a skip. The parity of cycleCount says which way the current turn goes. An even cycle folds the later children away over the first half, then unfolds the first child over the second half. An odd cycle does the reverse.

Working through the branches shows that the resting states line up neatly with the parity. At time 0 with an even count, the first child hits no branch and is skipped, while the later children take the branch for less than 0.5 with an even count at angle 0. So the later children are showing. At time 0 with an odd count, the first child is drawn at angle 0 and the later children fall into the else branch and are set GONE. At time 1 the count has already been bumped, and the two branches for exactly 1 give the same picture: odd means the first child, even means the later ones. At rest, then, an odd count means the first child is the face in view.

Nothing outside the class can use that fact. Both fields are private, and the only public entry point is setInterpolatedTime. The fragment drives it from a ValueAnimator's animated value. Its switchSearchLayout takes a boolean that says which side it wants, but the layout itself can only toggle. A caller that wants "show search" cannot check whether search is already up. If an animator is cancelled at, say, 0.3, the count never rises. The layout stays drawn at an angle of about 54 degrees, and the only way out is to feed it more times.

I want a small explicit API next to the existing one. isFirstChildShown reports the face turned toward the viewer. At exactly 1 it returns whether the count is odd. Otherwise it returns the odd flag for times below 0.5 and its negation from 0.5 up. That matches every drawing branch. In an even cycle at 0.3 only the later children are drawn, and the method returns false. At 0.7 only the first child is drawn, and it returns true. In an odd cycle the answers swap. At 0 the below-0.5 rule gives the odd flag, which agrees with the rest analysis. At exactly 0.5 both faces are edge on and dispatchDraw draws neither. I report the incoming face there, because that is what the next frame shows. isRotating is simply a time strictly between 0 and 1.

For jumping, showFirstChild(boolean) makes the count's parity match the wanted face, incrementing once only if it does not already match. It then puts the time at 0 and sets the later children's visibility directly. I choose time 0 rather than 1 on purpose. At 0 the layout sits at the start of the next turn, so an animator that then runs from 0 to 1 turns away from the chosen face in the usual direction. Take showFirstChild(true) from a fresh layout, where the count is 0. The count becomes 1 and the time 0. dispatchDraw then draws the first child at 0 degrees and sets the later children GONE. A following run folds the first child away and brings the later ones back, exactly as after a normal even cycle.

Visibility is set in the method itself, not left to the next draw, for two reasons. The layout may not be attached or drawn soon. Also, the draw-time code checks isShown, which depends on ancestors. In the jump I compare getVisibility with the wanted value, so that only real changes trigger a relayout.

Settling an interrupted turn builds on the jump. finishRotation, when a turn is in progress, shows the face that turn was heading for. An even cycle heads for the first child, so that case is showFirstChild with the count even. cancelRotation shows the face it started from, which is showFirstChild with the count odd. Both do nothing at rest, so calling them defensively is harmless. After finishRotation the count has advanced once, the same as after a normal end at 1. The only difference is that the time now reads 0, which draws the same face. I considered having the finish path call setInterpolatedTime(1) instead. That would reuse the bump, but it relies on dispatchDraw to fix visibility. It would also leave cancelling with a different mechanism from finishing.

One gap in dispatchDraw matters for the new query. In the branch for exactly 1 with an even count, the later children get angle 0 but their visibility is never touched. In a normal odd run they were made VISIBLE during the second half, so this goes unnoticed. If the time jumps straight to 1 from a state where they were GONE, for example with a zero-length animator, they stay GONE. FrameLayout then does not lay them out, yet isFirstChildShown would say they are the face in view. I add the same isShown check and VISIBLE call that the odd second-half branch already uses, so the resting state and the query agree.

There is one caveat for callers. These methods only set fields. If an animator is still running, its next setInterpolatedTime call takes over again. The doc comment says to cancel the animator first. The existing animated path is untouched. The fragment's call with the animated value behaves exactly as before, and the comment in setInterpolatedTime stays true. I extend it to note that the query already sees the new face on the end frame.

Tests should pin down the following. First, isFirstChildShown is false on a new layout and true after times 0.2, 0.6 and 1 have been fed in. Next, at 0.3 in an even cycle it is false, and finishRotation makes it true with the later children GONE. Cancelling the same state makes it false with the later children VISIBLE. Calling showFirstChild twice with the same value does not change the count's parity. A full animated run after showFirstChild(false) ends with the first child shown. Finally, feeding only 1 to a layout resting on the first child ends with the later children VISIBLE.

The header comment gains a sentence describing the query, the jump and the two ways to settle an interrupted turn. Nothing else in the class changes.

@@ -3,6 +3,9 @@
  * driven by setInterpolatedTime. Each call with exactly 1 increments cycleCount, and its parity
  * picks the direction. Even cycles fold the later children away and then unfold the first child;
  * odd cycles do the reverse. Later children are set GONE while off screen.
+ * Callers can also ask which face is in view, jump straight to either face without animating,
+ * and settle a turn that was stopped part way, either at the face it was heading for or at the
+ * one it started from. A jump leaves the layout at rest, so the next run turns away from that face.
  */
 package com.renledex.widget;
 
@@ -48,6 +51,9 @@
 				}
 			} else {
 				if (interpolatedTime == 1 && cycleCount % 2 == 0) {
+					if (!child.isShown()) {
+						child.setVisibility(View.VISIBLE);
+					}
 					degreeX = 0;
 				} else if (interpolatedTime == 1 && cycleCount % 2 == 1) {
 					if (child.isShown()) {
@@ -88,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Returns whether the first child is the face turned towards the viewer. At rest this follows
+	 * the parity of cycleCount; part way through a turn it follows which half is being drawn. At
+	 * exactly 0.5 both faces are edge on and the incoming face is reported.
+	 */
+	public boolean isFirstChildShown() {
+		boolean odd = cycleCount % 2 == 1;
+		if (interpolatedTime == 1) {
+			return odd;
+		}
+		return interpolatedTime < 0.5 ? odd : !odd;
+	}
+	
+	/**
+	 * Returns whether a turn is in progress, that is the time lies strictly between 0 and 1.
+	 */
+	public boolean isRotating() {
+		return interpolatedTime > 0 && interpolatedTime < 1;
+	}
+	
 	@Override
 	public void requestLayout() {
 		super.requestLayout();
@@ -97,11 +123,51 @@
 		this.interpolatedTime = interpolatedTime;
 		
 		// The count rises before the redraw, so the end frame already sees the new parity: after
-		// an even cycle, only the first child remains drawn.
+		// an even cycle, only the first child remains drawn, and isFirstChildShown reports it.
 		if (this.interpolatedTime == 1) {
 			cycleCount++;
 		}
 		
 		invalidate();
 	}
+	
+	/**
+	 * Shows the given face straight away, without animating, and leaves the layout at the start
+	 * of the turn away from it. An animator still driving setInterpolatedTime should be cancelled
+	 * first, or its next frame takes over again.
+	 */
+	public void showFirstChild(boolean first) {
+		if ((cycleCount % 2 == 1) != first) {
+			cycleCount++;
+		}
+		interpolatedTime = 0;
+		
+		int visibility = first ? View.GONE : View.VISIBLE;
+		for (int i = 1; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != visibility) {
+				child.setVisibility(visibility);
+			}
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * Ends an interrupted turn on the face it was heading for. Does nothing at rest.
+	 */
+	public void finishRotation() {
+		if (isRotating()) {
+			showFirstChild(cycleCount % 2 == 0);
+		}
+	}
+	
+	/**
+	 * Returns an interrupted turn to the face it started from. Does nothing at rest.
+	 */
+	public void cancelRotation() {
+		if (isRotating()) {
+			showFirstChild(cycleCount % 2 == 1);
+		}
+	}
 }
